The classifier change adapter recognises changed features by fixed numeric positions written into each handler. Those positions belong to the metamodel, not to this class. If a feature is added, removed or moved anywhere above Property2, Classifier2, the association types or their subtypes, the adapter still compiles but stays silent about real changes, or tells subclasses that a different feature changed.

We want each reported feature to be recognised by where the metamodel actually places it. The set of reported features, the hook and the existing handler methods must stay as they are for subclasses.

Each handler asks the notification for a feature ID relative to one interface and switches on integer literals. In handleProperty2Change the number 22 means PROPERTY2__TYPE, in handleAssociation2Change 19 and 20 mean ASSOCIATION2__MEMBER_END and ASSOCIATION2__QUALIFIERS, and in handleAssociationEndPairChange 25 to 28 mean source, target, source end and target end. Nothing in these lines ties a number to the literal beside it. The pairing is correct only as long as somebody keeps it correct.

Those numbers are not free choices. In EMF a feature ID is the position of the feature among all the structural features of a class, inherited ones first. A value such as 22 therefore says mostly how many features the supertypes contribute. One more attribute on a common supertype shifts every number in these handlers, although none of the reported features has changed in any way that matters here.

The failure is quiet, which is what makes it worth attention. Take a type change on a Property2 today. If the type sits at 22, the notification gives 22, the case matches and the hook receives PROPERTY2__TYPE. Now suppose one inherited feature is inserted ahead of it, so that the type sits at 23. The same user action gives 23, no case matches, and the subclass hears nothing. Whatever has moved to 22 is announced as PROPERTY2__TYPE instead.

handleAssociationEndChange shows the worse variant, because its numbers lie next to each other. It reports 21 as the association reference, 22 as the owned end and 24 as the association owner. After a shift by one, a change of the association reference arrives as 22 and is reported as ASSOCIATION_END__OWNED_END. A change of the feature that used to be at 23, which is not reported now, arrives as 24 and is reported as the owner. A subclass that casts values according to the feature it is given would then be working on the wrong kind of value.

The metamodel can answer the question directly. EClass has getFeatureID(EStructuralFeature), which gives the position of a feature in that class, or -1 when the class does not have it. The handlers already hold both ingredients, the eClass and the literal, so each can compare the ID from the notification with the ID the eClass assigns to that literal. I put that comparison in one private method, notifyIfChanged, which calls the three-argument notifyChanged when the two agree.

With that in place the same examples come out right. With the type at 22, getFeatureID on the eClass returns 22, the notification gives 22, and the hook gets PROPERTY2__TYPE as before. With the type at 23 both sides are 23 and the hook still gets PROPERTY2__TYPE, while a notification for 22 matches nothing. For the shifted association end, 22 equals the looked-up position of ASSOCIATION_END__ASSOCIATION_REF and is reported as exactly that, and 24 equals none of the three looked-up positions, so it stays unreported.

I considered comparing notification.getFeature() with the literals and dropping the numbers altogether. It reads nicely, but it asks the notification for something these handlers do not ask for today. A notification built from a bare feature ID can return null there and still answer getFeatureID properly, and such a notification would stop being reported. Keeping getFeatureID with the same interface argument in each handler leaves the input side of the decision untouched.

Passing on whatever feature the notification carries would be shorter still, but it changes the contract. The handlers report a chosen few features and ignore the rest, and subclasses may rely on not being called for others. Replacing the integers with named position constants from the package is another route. It would fix the drift too, since case labels would follow the package, but it would keep all the repeated switches, and these lines do not tell me that every inherited position has such a constant.

There is one trap in an equality test that the switches do not have. A notification that concerns no feature at all, such as the one EMF sends when an adapter is being removed, carries Notification.NO_FEATURE_ID, which is -1. The lookup also returns -1 for a feature the class lacks. If a literal ever disappeared from one of these classes, the two would be equal and the hook would be called with a feature for an event that has none. notifyIfChanged therefore rejects NO_FEATURE_ID before it compares. Today -1 matches no case, so that event stays unreported as it is now.

A handler with several features makes several calls in a row instead of jumping to one case. At most one of them can match, because distinct features of a class have distinct positions and the missing-feature value is excluded. The ID is read once into a local variable, or passed as an argument, before any hook call, so a subclass that modifies the model inside the hook cannot alter which ID the later comparisons use. The cost is at most four short lookups per notification, which I accept.

Eight handlers, for Classifier2, Enumeration2, Behavior2, Extension2, Stereotype2, Class, Interface2 and Activity, carry the same pair: 20 for CLASSIFIER2__OWNING_PACKAGE and 21 for CLASSIFIER2__ABSTRACT_CLASS. Repeating two lookups eight times would invite the same kind of drift, so the pair goes into a second private method, notifyIfClassifier2Changed. Each handler keeps its own signature and still resolves the ID against its own interface, so a subclass that overrides handleExtension2Change or handleClassChange continues to work. The hook still receives the Classifier2 literal and the concrete eClass.

The comparison relies on the ID relative to the interface being the position in the eClass handed to the handler. That holds when the interface is the eClass's own, which is what each handler's name and argument suggest and what the dispatch probably guarantees. It also relies on the current integers being right for the current metamodel. If one of them is already wrong, the new lookup reports the literal at its true position, which is the wanted outcome but would be a visible difference, so the present positions should be checked against the package once.

Several comments state the numbers as facts and would become misleading. The ones in the association pair, Property2, Classifier2, Enumeration2, Association2, association end and Attribute handlers need to speak of features instead of IDs. The remark in handleActivityChange about why activities reach that handler concerns dispatch and remains true, so I leave it.

A test should subclass the adapter, record the features passed to the hook, and for each handled type send a notification whose ID is taken from the eClass for each reported literal, expecting exactly one call with that literal. It should also walk the remaining features of each type and expect no call, and send one notification with NO_FEATURE_ID and expect none either. Because the expected IDs come from the metamodel and not from copied integers, such a test stays meaningful when the model grows. A final case with an overridden handler would pin that the handler methods are still the extension points they are now.

@@ -126,164 +126,132 @@
   {
   }
 
+  /**
+   * Calls the hook with the given feature if featureID is the ID that eClass assigns to that
+   * feature. The ID is looked up in the EClass, so the match follows the metamodel when features
+   * are added, removed or moved in a supertype.
+   */
+  private void notifyIfChanged(Notification notification, EClass eClass, int featureID,
+      EStructuralFeature feature)
+  {
+    // A notification that concerns no feature carries NO_FEATURE_ID, which is also what
+    // EClass.getFeatureID returns for a feature the class lacks; those two must never match.
+    if (featureID == Notification.NO_FEATURE_ID) {
+      return;
+    }
+    if (featureID == eClass.getFeatureID(feature)) {
+      this.notifyChanged(notification, eClass, feature);
+    }
+  }
+
+  /**
+   * Reports the two features declared by Classifier2, owningPackage and abstractClass. Shared by
+   * the handlers of Classifier2 and its subtypes, so the hook gets the Classifier2 feature even
+   * when eClass is a subtype.
+   */
+  private void notifyIfClassifier2Changed(Notification notification, EClass eClass, int featureID)
+  {
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
+  }
+
   protected void handleAssociationEndPairChange(Notification notification, EClass eClass)
   {
-    // getFeatureID(AssociationEndPair.class) numbers the feature relative to that interface; 25 to
-    // 28 map in order to source, target, sourceEnd and targetEnd, and any other ID is ignored.
-    switch (notification.getFeatureID(AssociationEndPair.class)) {
-    case 25: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END_PAIR__SOURCE);
-      break;
-    case 26: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END_PAIR__TARGET);
-      break;
-    case 27: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END_PAIR__SOURCE_END);
-      break;
-    // The last case needs no break because the switch ends after it.
-    case 28: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END_PAIR__TARGET_END);
-    }
+    // getFeatureID(AssociationEndPair.class) numbers the feature relative to that interface. Only
+    // source, target, sourceEnd and targetEnd are reported. Feature IDs are unique within an
+    // EClass, so at most one of these calls reaches the hook.
+    int featureID = notification.getFeatureID(AssociationEndPair.class);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END_PAIR__SOURCE);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END_PAIR__TARGET);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END_PAIR__SOURCE_END);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END_PAIR__TARGET_END);
   }
 
   protected void handleProperty2Change(Notification notification, EClass eClass)
   {
-    // Only feature ID 22 is reported, as PROPERTY2__TYPE; every other Property2 change is ignored.
-    switch (notification.getFeatureID(Property2.class)) {
-    case 22: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.PROPERTY2__TYPE);
-    }
+    // Only PROPERTY2__TYPE is reported; every other Property2 change is ignored.
+    int featureID = notification.getFeatureID(Property2.class);
+    notifyIfChanged(notification, eClass, featureID, ClassifierPackage.Literals.PROPERTY2__TYPE);
   }
 
   protected void handleClassifier2Change(Notification notification, EClass eClass)
   {
-    // IDs 20 and 21 become CLASSIFIER2__OWNING_PACKAGE and CLASSIFIER2__ABSTRACT_CLASS. The
-    // handlers for Enumeration2, Behavior2, Extension2, Stereotype2, Class, Interface2 and
-    // Activity use the same two IDs and literals, so the hook gets the Classifier2 feature even
-    // when eClass is a subtype.
-    switch (notification.getFeatureID(Classifier2.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    // The handlers for Enumeration2, Behavior2, Extension2, Stereotype2, Class, Interface2 and
+    // Activity report the same two features, each resolving the ID against its own interface.
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Classifier2.class));
   }
 
   protected void handleEnumeration2Change(Notification notification, EClass eClass)
   {
-    // Same mapping as handleClassifier2Change, but the ID is resolved against Enumeration2.
-    switch (notification.getFeatureID(Enumeration2.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    // Same features as handleClassifier2Change, but the ID is resolved against Enumeration2.
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Enumeration2.class));
   }
 
   protected void handleBehavior2Change(Notification notification, EClass eClass)
   {
-    switch (notification.getFeatureID(Behavior2.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Behavior2.class));
   }
 
   protected void handleAssociation2Change(Notification notification, EClass eClass)
   {
-    // IDs 19 and 20 map to memberEnd and qualifiers, the two features Association2 declares.
-    switch (notification.getFeatureID(Association2.class)) {
-    case 19: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION2__MEMBER_END);
-      break;
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION2__QUALIFIERS);
-    }
+    // Reports memberEnd and qualifiers, the two features Association2 declares.
+    int featureID = notification.getFeatureID(Association2.class);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION2__MEMBER_END);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION2__QUALIFIERS);
   }
 
   protected void handleAssociationEndChange(Notification notification, EClass eClass)
   {
-    // IDs 21, 22 and 24 are reported; 23 and every other ID fall through without a call.
-    switch (notification.getFeatureID(AssociationEnd.class)) {
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END__ASSOCIATION_REF);
-      break;
-    case 22: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END__OWNED_END);
-      break;
-    case 24: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.ASSOCIATION_END__ASSOCIATION_OWNER);
-    }
+    // Only these three features are reported; a change of any other one makes no hook call.
+    int featureID = notification.getFeatureID(AssociationEnd.class);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END__ASSOCIATION_REF);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END__OWNED_END);
+    notifyIfChanged(notification, eClass, featureID,
+        ClassifierPackage.Literals.ASSOCIATION_END__ASSOCIATION_OWNER);
   }
 
   protected void handleExtension2Change(Notification notification, EClass eClass)
   {
-    switch (notification.getFeatureID(Extension2.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Extension2.class));
   }
 
   protected void handleStereotype2Change(Notification notification, EClass eClass)
   {
-    switch (notification.getFeatureID(Stereotype2.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Stereotype2.class));
   }
 
   protected void handleClassChange(Notification notification, EClass eClass)
   {
-    switch (notification.getFeatureID(Class.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Class.class));
   }
 
   protected void handleInterface2Change(Notification notification, EClass eClass)
   {
-    switch (notification.getFeatureID(Interface2.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Interface2.class));
   }
 
   protected void handleActivityChange(Notification notification, EClass eClass)
   {
     // Activity extends Behavior2 but has its own case in the classifier switch, so activities
     // reach this handler, not handleBehavior2Change.
-    switch (notification.getFeatureID(Activity.class)) {
-    case 20: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__OWNING_PACKAGE);
-      break;
-    case 21: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.CLASSIFIER2__ABSTRACT_CLASS);
-    }
+    notifyIfClassifier2Changed(notification, eClass, notification.getFeatureID(Activity.class));
   }
 
   protected void handleAttributeChange(Notification notification, EClass eClass)
   {
-    // Attribute extends Property2 and uses the same ID 22 and PROPERTY2__TYPE literal as
-    // handleProperty2Change.
-    switch (notification.getFeatureID(Attribute.class)) {
-    case 22: 
-      this.notifyChanged(notification, eClass, ClassifierPackage.Literals.PROPERTY2__TYPE);
-    }
+    // Attribute extends Property2 and reports the same PROPERTY2__TYPE literal as
+    // handleProperty2Change, at the position it has in Attribute.
+    int featureID = notification.getFeatureID(Attribute.class);
+    notifyIfChanged(notification, eClass, featureID, ClassifierPackage.Literals.PROPERTY2__TYPE);
   }
 }
